In the number square, each group shows its title and up to six good numbers, but nothing in the group says how many of them can still be taken. Users have to tap numbers one by one to find out. Please show, next to the group title, how many of the listed numbers are usable out of how many are listed. A group without numbers keeps its plain title.

When a group is bound, setData collects the ids of goodNum1 to goodNum6 into mList, hands title to goodIdItem.setTitleText and hands mList to goodIdItem.setGoodNum. Each of those beans also carries a status, but this code never passes it to the item layout. The layout therefore receives only bare ids and a title, so a group full of used numbers is announced in the same way as one where everything is free. The status only matters in goNext, which branches on it and documents the values in its comment: 0 is an empty number, 1 an unavailable segment, 2 usable and 3 already used.

The title is the best place for the hint. Marking each number separately would need GoodIdItemLayout to accept statuses along with the ids, which reaches beyond this holder. Leaving unusable numbers out of mList would be worse, because the click listener reports a position such as TOP_1, and a shortened list would probably no longer match the bean behind that position. A count in the title leaves mList and its order alone. I write it as plain digits, "(usable/listed)", so it needs no new string resource or translation.

Each let block that adds an id also raises usableNum when isUsable accepts the bean's status. I put isUsable directly above goNext, so the rule that 2 means usable stays beside the comment that defines the values. The total is mList.size rather than a fixed six, because a missing bean adds no id and should not count as a listed number. With the title "AABB" and the statuses 2, 3, 2, 0, 1, 2, the layout gets "AABB" today and will get "AABB (3/6)". If only goodNum1 is present and its status is 3, the present text is again "AABB", and the new one is "AABB (0/1)".

If all six beans are missing, "(0/0)" would only be noise, so getTitleWithUsable returns the title unchanged when the total is 0. A null title still skips setTitleText, as it does now. The suffix goes only into the text passed to setTitleText. The local variable title is not reassigned, so any other code that reads it still gets the plain title. usableNum is a local variable that starts at 0 on every setData call, so a recycled holder cannot carry over the count of the previous group.

SquareOfNumActivity builds the holder from a parent and itself, and that constructor call is unaffected. A test should pin down the mixed case, a group with some beans missing, a group where nothing is usable, and the empty group with its plain title. It should also check that setGoodNum still receives the same ids in the same order. The title view probably has room for the few extra characters, but this still has to be checked on a narrow screen with the longest title.

@@ -45,26 +45,45 @@
         val goodNum5 = data?.goodNum5
         val goodNum6 = data?.goodNum6
         val mList: MutableList<Int> = mutableListOf()
+        var usableNum = 0//可用个数
         goodNum1?.let {
             mList.add(it.id)
+            if (isUsable(it.status)) {
+                usableNum++
+            }
         }
         goodNum2?.let {
             mList.add(it.id)
+            if (isUsable(it.status)) {
+                usableNum++
+            }
         }
         goodNum3?.let {
             mList.add(it.id)
+            if (isUsable(it.status)) {
+                usableNum++
+            }
         }
         goodNum4?.let {
             mList.add(it.id)
+            if (isUsable(it.status)) {
+                usableNum++
+            }
         }
         goodNum5?.let {
             mList.add(it.id)
+            if (isUsable(it.status)) {
+                usableNum++
+            }
         }
         goodNum6?.let {
             mList.add(it.id)
+            if (isUsable(it.status)) {
+                usableNum++
+            }
         }
         title?.let {
-            goodIdItem.setTitleText(it)
+            goodIdItem.setTitleText(getTitleWithUsable(it, usableNum, mList.size))
         }
         goodIdItem.setGoodNum(mList)
         goodIdItem.setGoodIdItemListener(object : GoodIdItemLayout.OnGoodIdItemListener {
@@ -104,6 +123,18 @@
     }
 
 
+    //标题后附加 (可用个数/展示个数)，没有靓号时只显示标题
+    private fun getTitleWithUsable(title: String, usableNum: Int, total: Int): String {
+        if (total == 0) {
+            return title
+        }
+        return "$title ($usableNum/$total)"
+    }
+
+    private fun isUsable(status: Int): Boolean {
+        return status == 2//2可用
+    }
+
     fun goNext(id: Int, status: Int, grade: Int, number: Int) {
 //        0空号 1号段不可用 2可用 3已使用
         when (status) {
